On the profile edit screen, asking for the current location shows the loading UI and then waits for a GPS fix with no end. Indoors, or wherever a fix never comes, the loading state stays up and the location request keeps running until the screen is left or the user asks again.

Please give the wait a limit of 30 seconds. When it passes without a fix, the request should stop, the loading UI and location animation should end, and the stored address should stay untouched. Asking again should start a fresh wait, and leaving the screen should end everything.

The lookup in getLocation has one way to finish. It shows the loading UI, cancels an earlier tracker, creates a new GPSTracker and hands it a callback. That callback cancels the tracker and calls decodeLocationInThread, and everything that could take the loading state down again sits behind it. If no fix comes, the callback does not run, and nothing in the method accounts for that.

Besides the callback, only two things stop the tracker today: unbindView, and a second call to getLocation. Both depend on the user doing something. A second call does not help much either, because it shows the loading UI again and begins another wait of the same kind. So the missing piece is a third ending that the presenter reaches on its own, once waiting has stopped being useful.

The limit belongs in the presenter and not in the tracker or the screen. The presenter turns the loading UI on for this path, and it holds the reference to the running request, so it can end both together. EditProfileActivity calls getLocation without arguments and implements the View interface, so I keep that signature and leave the interface as it is. The screen then gets the limit without having to change.

For the clock I use Observable.timer from the Rx library the class already works with, delivered on AndroidSchedulers.mainThread(), since the expiry touches the view. A bare Thread that sleeps would need its own cancellation and its own hop back to the main thread. I keep the Subscription in a field and do not put it in the presenter's shared subscription set, because this one has to be cancelled alone: a fix or a repeated request must stop the clock without disturbing a tag request or an upload that happens to be running.

Thirty seconds is a judgement. A receiver starting cold can need a good part of that, so a very short limit would turn slow successes into failures, while a much longer one would leave the user looking at a loading state with no sign of progress. There is a cost to be plain about: a fix that would have come after forty seconds is used today and will now be dropped. The user can ask again, and I think that is the better trade. The value sits in one named constant, so it is easy to adjust.

Take a device in a basement where no fix ever comes. Under the present lines, getLocation at second 0 shows the loading UI, and at second 30, 60 or 600 it is still up with the request still active. Under the new lines the timer fires at second 30, cancelLocationRequest stops the tracker, and hideLoadingUI and stopLocationAnimation run. Nothing is geocoded, so that attempt writes no city, state or country to the user.

Now take a fix that arrives at second 5. The present callback cancels the tracker and starts geocoding. The new callback calls cancelLocationRequest, which drops the timer and cancels the tracker, and then starts geocoding in the same way. The limit therefore covers only the wait for the fix. If geocoding itself runs past second 30, the timer is already gone and cannot hide the loading UI under it. I leave the geocoding step without a limit on purpose, as it is a different wait with its own failure handling.

Asking twice also needs care. If the user asks at second 0 and again at second 20, the first timer must not end the second attempt at second 30, when it has waited only ten seconds. Because getLocation calls cancelLocationRequest before it creates the new tracker, the old timer goes away with the old tracker, and the second attempt runs until second 50. The timer starts before requestLocation is called, so that a tracker which answers at once from inside that call still finds a timer to cancel and does not leave one behind.

Cancelling now means two things, the clock and the tracker, and it is needed in four situations: a new request, a fix, the expiry and unbindView. That is why I put it in one private method instead of repeating the pair. The method clears the timer field but deliberately keeps gps, because the geocoding step probably reads the coordinates from that same tracker right after the callback cancels it. Cancelling a tracker more than once is nothing new: the callback cancels it already, and a later getLocation or unbindView cancels the same object again today.

Leaving the screen goes through the same method. Without that, a timer left over from an abandoned wait would call back into a view the user has already left, up to thirty seconds later. The expiry uses the view passed in when the wait began, which is safe as long as unbindView ends the timer first. I also rely on cancelRequest keeping the tracker from delivering a late fix. The present code leans on that too when it replaces a tracker, but it is still worth checking in GPSTracker.

I considered reporting the expiry through showErrorLoadingUI with a timeout exception. As far as I know that callback serves failures of the tag requests, and the screen may respond with an error state that makes no sense for a location lookup. Adding a method to View would break the activity that implements it. So the expiry ends quietly, which is probably also how a failed geocoding lookup ends. A visible message can follow later, together with the screen.

A test should replace the computation and main thread schedulers with a controllable one and use a tracker that never answers. At 29 seconds neither hideLoadingUI nor stopLocationAnimation may have been called, and at 30 each should have been called once, with the tracker cancelled. Further cases are a fix at 5 seconds followed by a jump past 30, where the expiry must not fire, a second request at 20 seconds, which must last until 50, and unbindView in the middle of a wait, after which the view hears nothing more. Since getLocation constructs the tracker itself, such a test probably needs some way to substitute it.

@@ -5,7 +5,7 @@
  * subscription to the shared subscriptions set. Both phone methods share the cached code list and
  * the preselected index. The location path goes from a GPS fix to geocoding on a worker thread,
  * then writes city, state and country into the stored user and into the address list shown by the
- * view.
+ * view. If no fix arrives within a time limit, the location path ends there and writes nothing.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,6 +48,7 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,9 +73,19 @@
      */
     private ArrayList<String> data = null;
     /**
-     * Current location tracker; replaced on each getLocation call and cancelled in unbindView.
+     * Current location tracker; replaced on each getLocation call and cancelled in unbindView or
+     * when the time limit for a fix passes.
      */
     private GPSTracker gps;
+    /**
+     * How long getLocation waits for a fix before it gives up. Geocoding is not counted.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Running time limit of the current location request; null while no fix is awaited. It is kept
+     * out of subscriptions because it has to be cancelled on its own.
+     */
+    private Subscription locationTimeout;
     /**
      * Address parts in the order country, state, city, filled by decodeLocation and handed to the
      * view.
@@ -516,30 +528,58 @@
     public void unbindView() {
         super.unbindView();
 
+        cancelLocationRequest();
+    }
+
+    /**
+     * Starts a new location request and cancels any earlier one first, so only one is active.
+     * The callback cancels the tracker after the first fix and then geocodes it. Without a fix
+     * the request ends after LOCATION_TIMEOUT_SECONDS.
+     */
+    public void getLocation() {
+        View view = view();
+        if (view == null) {
+            return;
+        }
+
+        view.showLoadingUI();
+        cancelLocationRequest();
+        gps = new GPSTracker(view.getContext());
+        // Started before the request, so that a fix delivered at once still cancels it.
+        startLocationTimeout(view);
+        gps.requestLocation(() -> {
+            cancelLocationRequest();
+            decodeLocationInThread();
+        });
+    }
+
+    /**
+     * Gives up on the current location request when the time limit passes: the tracker is
+     * cancelled, the loading UI and the animation are stopped, and the stored user is not changed.
+     */
+    private void startLocationTimeout(View view) {
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    cancelLocationRequest();
+                    view.hideLoadingUI();
+                    view.stopLocationAnimation();
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the time limit and the tracker together. The tracker itself is kept, because its
+     * coordinates are still read after the first fix has cancelled it.
+     */
+    private void cancelLocationRequest() {
+        if (locationTimeout != null) {
+            locationTimeout.unsubscribe();
+            locationTimeout = null;
+        }
+
         if (gps != null) {
             gps.cancelRequest();
         }
-    }
-
-    /**
-     * Starts a new location request and cancels any earlier tracker first, so only one is active.
-     * The callback cancels the tracker after the first fix and then geocodes it.
-     */
-    public void getLocation() {
-        View view = view();
-        if (view == null) {
-            return;
-        }
-
-        view.showLoadingUI();
-        if (gps != null) {
-            gps.cancelRequest();
-        }
-        gps = new GPSTracker(view.getContext());
-        gps.requestLocation(() -> {
-            gps.cancelRequest();
-            decodeLocationInThread();
-        });
     }
 
     /**
